An observation gives its importance only as a raw number, so every screen that wants to highlight important ones has to decide for itself what the number means. Let callers ask for a plain yes or no, with the raw number still available.

Today the importance of an observation can be read only through getImportant, which returns the stored int untouched. The field comment explains why it is an int but not which values mean important. A caller that wants to mark such an observation therefore has to pick its own test, and comparing with 1 and comparing with 0 disagree as soon as another number turns up. Booking detail code already takes the list of observations from a reservation, so it is a likely place to need this answer.

I want the rule to live beside the value, so I am adding isImportant, which is true for anything other than zero. Changing the field or getImportant to a boolean would be tidier on paper, but it would break callers that use the int and lose the number that was passed in. Testing for exactly 1 is the other candidate. I prefer non-zero because an unexpected value then gets highlighted instead of silently hidden, which is the safer mistake for a notice. That zero means ordinary is my inference from the name and the int type, and it should be checked against what the data source sends, especially if it uses a negative number for a missing value.

With 0 stored, getImportant gives 0 and isImportant gives false. With 1 it gives 1 and true. With 2, a caller comparing with 1 today treats the observation as ordinary, while isImportant answers true and getImportant still gives 2. A test should pin 0, 1, 2 and -1, and assert for each that the raw number comes back unchanged.

The field comment has to state the rule too, since that is where a reader looks for the meaning of the int. One side effect needs checking: a new public method alters the default serial version of a serializable class that declares none. If serialized observations are kept across app versions, old copies would probably stop loading. Passing them around within one running version is unaffected.

@@ -31,7 +31,9 @@
     private final String _modified;
     /**
      * Kept as an int rather than a boolean, so getImportant returns whatever value the caller
-     * passed.
+     * passed. Zero marks an ordinary observation and any other value an important one, which is
+     * how isImportant reads it. The value is not checked here, so an unexpected number is stored
+     * as it is.
      */
     private final int _important;
 
@@ -86,4 +88,15 @@
     public int getImportant() {
         return _important;
     }
+
+    /**
+     * Tells whether this observation should be treated as important, so that callers need not
+     * interpret the number from getImportant themselves.
+     *
+     * Every value other than zero counts, including ones such as 2 or -1. An unexpected number is
+     * thus shown as important rather than overlooked.
+     */
+    public boolean isImportant() {
+        return _important != 0;
+    }
 }
